A problem with one push topic currently spoils the handling of all the others. During a full topic rebuild, the first topic that fails stops every later one. Having the daily briefing switched on in a region without a matching edition is enough to cause this. Failures are also hard to trace, because nothing says which topic was involved.

Each topic should succeed or fail on its own, and every failure should be logged with enough context to identify it. A rebuild that only partly worked must not go on to clean up supposedly surplus subscriptions, since its list of topics is incomplete.

The full rebuild in updateFirebaseForAllTopics assigns an empty ArrayList to subscribedTopics and then calls seven topic updates in a row: MyFT, top story, news briefing, daily briefing, highlight, debug and breaking. After them it calls unsubscribeFromExcessiveFirebaseTopics. Nothing between these calls catches an exception, so the first one that throws ends the method. The topics after it are never processed, and subscribedTopics keeps only the names that were added before the failure.

One cause of such a failure stands in processDailyBriefingTopic. It looks up the raw region in dailyBriefingRegionToEdition and, when the setting is on, evaluates topic as String. If the map has no entry for the region, that cast throws a NullPointerException whose message talks about a null cast and says nothing about regions or briefings. By then unsubscribeFromDailyBriefing has already run, so the old topics are gone and the rest of the rebuild is lost as well.

The damage can go beyond the rebuild. The work runs inside scope.launch, and an exception that escapes a launched coroutine goes to the scope's handler or, without one, to the default handler, which ends the process on Android. If the scope has an ordinary Job, the failure also cancels the scope, and later launches do nothing. How the injected scope is configured still has to be checked, but neither outcome is acceptable for one missing edition.

The natural unit of isolation is one topic update, so I add a small helper, attemptTopicUpdate. It runs the given block, returns true if the block completes, and otherwise logs the name with the exception and returns false. The alternative is one try block around the whole rebuild or around each launch body. That would avoid the crash, but the topics after the failing one would still be skipped, which is the main complaint.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a problem with one topic, and carrying on after it would hide something worse. The block it takes is an ordinary function and not a suspending one, so the rebuild steps contain no suspension point at which coroutine cancellation would surface. That is why a broad catch is safe here without a special case for CancellationException.

In the rebuild, the seven updates become a list of names paired with functions, in the same order as the present calls. The order matters because the names reach the JSON output in the order in which they are added. The list lets me run every step and collect the names of those that failed in one expression, instead of repeating the same bookkeeping around seven calls.

Isolating the steps creates a trap of its own. Today an exception also prevents the cleanup of excessive topics, simply because the method never gets that far. If I swallow the exception and carry on, the cleanup runs against a list that lacks the failed topic. The cleanup probably treats anything missing from subscribedTopics as surplus, so it could drop a subscription that the user still wants. The rebuild therefore returns before the cleanup if any step failed, and logs which steps were responsible.

The missing edition deserves different treatment from a failed step. When the map has no name for the region, there is no topic to subscribe to, and the fixed daily briefing topics have just been dropped. A list without a daily briefing is then correct rather than incomplete. So I log a warning that contains the region and let the method finish normally, which also allows the cleanup to go ahead. Throwing an exception with a better message would block the cleanup for that user on every rebuild.

Take a user with every switch on and a region, say "fr", that has no entry in the map. Under the present code, the MyFT, top story and news briefing steps run, the daily briefing step throws, and highlight, debug and breaking are never reached. Under the new code, the daily briefing step logs "No daily briefing edition for region fr", the three remaining steps run, and the cleanup starts because no step failed.

Now suppose the edition exists, but the top story step throws. At present the list ends with at most the MyFT entry, and nothing after top story happens. With the change, the log contains "Push topic update failed: top story" together with the stack trace, the other six steps still run, and the cleanup is skipped with a message that names "top story". MainActivity calls updateFirebaseTopicsAndUserProperties, so a later rebuild gets another chance to subscribe the topic.

The single-key path has the same weakness on a smaller scale. In onSharedPreferenceChanged, an exception from handleNotificationSettingsChange escapes the coroutine and also skips saveFirebaseTopicsToPreferences. I wrap only the handler call and use the preference key as the name in the log, since the key identifies the switch exactly. The save then runs even after a failure. I think this is right, because it follows whatever subscribedTopics holds at that moment, and a failed toggle is no reason to leave the saved copy behind.

The cleanup has two failure points of its own. The token listener only calls printStackTrace, which gives no hint of what was being attempted, and the coroutine launched on success has no handling at all. Both now log a message that says which stage failed. Since unsubscribeFromExcessiveFirebaseTopicsCoroutine is a suspend function, its catch has to let CancellationException through first. Otherwise a cancelled scope would be reported as a failed cleanup and cancellation would stop propagating. The synchronous part of the cleanup, including FirebaseMessaging.getInstance(), goes through attemptTopicUpdate.

For a rebuild in which nothing fails, the result must stay as it is: the same calls in the same order, the same names in the list, and the cleanup at the end. With the master switch off, no steps run, so the list of failures is empty and the cleanup is still attempted. Turning the daily briefing off still removes its entry from the list, as it does now, whether or not the region has an edition. No topic name or preference key changes.

The tests should pin down the interactions rather than the log text. One should make the top story step throw and check that the breaking topic is still subscribed and that the cleanup does not request a token. A second should use a region without an edition and check that highlight is subscribed and the cleanup does go ahead. A third should make a single-key handler throw and check that the save still happens. Since android.util.Log is now used, plain JVM tests need it stubbed or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.ft.news.data.dagger.qualifier.IoDispatcher
 import com.ft.news.data.dagger.qualifier.MainDispatcher
 import com.ft.news.data.endpoint.HostsManager
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +52,9 @@
      */
     companion object {
         const val NEWS_BRIEFING_PODCAST = "news_briefing_podcast"
+
+        // Log tag for topic updates that fail.
+        private const val TAG = "PushTopicsHelper"
     }
 
     /**
@@ -143,7 +148,8 @@
         // preference reads and subscription calls run off the caller's thread.
         if (key in mPreferenceKeysWhichAffectSubscribedTopics) {
             scope.launch (dispatcher){
-                handleNotificationSettingsChange(key)
+                // A failed update is logged under its key, and the list is saved either way.
+                attemptTopicUpdate(key) { handleNotificationSettingsChange(key) }
                 saveFirebaseTopicsToPreferences(key)
             }
         } else if (key == "PREF_UPDATE_REGION") {
@@ -176,28 +182,53 @@
     }
 
     /**
-     * The old list is replaced rather than cleared. The topic-processing order below fixes the
-     * order of names in the JSON output.
+     * The old list is replaced rather than cleared. The order of the steps below fixes the order
+     * of names in the JSON output. A step that fails does not stop the steps after it, but it does
+     * prevent the final cleanup.
      */
     @Synchronized
     private fun updateFirebaseForAllTopics() {
         subscribedTopics = ArrayList()
+        var failedSteps = emptyList<String>()
 
         if (mSharedPreferences.getBoolean("SettingsConstants.PREF_NOTIFICATIONS_ON", false)) {
-
-            processMyFTTopic()
-            processTopStoryTopic()
-            processNewsBriefingTopic()
-            processDailyBriefingTopic()
-            processHighlightTopic()
-
-            processOtherTopic("debug", "SettingsConstants.PREF_DEBUG_PUSH_NOTIFICATIONS_ON")
-            processOtherTopic("breaking", "SettingsConstants.PREF_PUSH_BREAKING_ON")
+            val steps = listOf<Pair<String, () -> Unit>>(
+                    "myFT" to { processMyFTTopic() },
+                    "top story" to { processTopStoryTopic() },
+                    "news briefing" to { processNewsBriefingTopic() },
+                    "daily briefing" to { processDailyBriefingTopic() },
+                    "highlight" to { processHighlightTopic() },
+                    "debug" to { processOtherTopic("debug", "SettingsConstants.PREF_DEBUG_PUSH_NOTIFICATIONS_ON") },
+                    "breaking" to { processOtherTopic("breaking", "SettingsConstants.PREF_PUSH_BREAKING_ON") }
+            )
+            failedSteps = steps
+                    .filterNot { (name, update) -> attemptTopicUpdate(name, update) }
+                    .map { (name, _) -> name }
+        }
+
+        // After a failure subscribedTopics may lack a topic the user still wants, and the cleanup
+        // could mistake that topic for a surplus one.
+        if (failedSteps.isNotEmpty()) {
+            Log.w(TAG, "Skipping push topic cleanup, failed updates: ${failedSteps.joinToString()}")
+            return
         }
 
         // This runs even when notifications are off overall.
-        unsubscribeFromExcessiveFirebaseTopics()
-    }
+        attemptTopicUpdate("cleanup") { unsubscribeFromExcessiveFirebaseTopics() }
+    }
+
+    /**
+     * Runs one topic update and returns whether it completed. An exception is logged with the
+     * given name and goes no further, so that other topics are still handled.
+     */
+    private fun attemptTopicUpdate(name: String, update: () -> Unit): Boolean =
+            try {
+                update()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Push topic update failed: $name", e)
+                false
+            }
 
     private fun processMyFTTopic() {
         if (!mSharedPreferences.getBoolean("SettingsConstants.PREF_PUSH_MY_FT", false))
@@ -321,19 +352,22 @@
         val enabled = mSharedPreferences.getBoolean("SettingsConstants.PREF_PUSH_DAILY_BRIEFING_ON_V2", false)
 
         val region = mStructureManager.getRegion("uk")
-        // When the setting is enabled, the cast below requires the map to return a name for this
-        // region.
+        // The map may have no name for this region.
         val topic = dailyBriefingRegionToEdition[region]
 
         unsubscribeFromDailyBriefing()
 
-        if (enabled) {
-            topicSubscriptionHelper.subscribeToTopic(topic as String)
-            subscribedTopics?.add(topic)
-        } else {
+        when {
             // When the setting is disabled, only the list entry is removed, since
             // unsubscribeFromDailyBriefing has already dropped all three fixed topics.
-            subscribedTopics?.remove(topic)
+            !enabled -> subscribedTopics?.remove(topic)
+            // Without an edition there is nothing to subscribe to, so the list is still complete
+            // and this does not count as a failed update.
+            topic == null -> Log.w(TAG, "No daily briefing edition for region $region")
+            else -> {
+                topicSubscriptionHelper.subscribeToTopic(topic as String)
+                subscribedTopics?.add(topic)
+            }
         }
     }
 
@@ -373,15 +407,24 @@
             return
         }
 
-        // The cleanup coroutine starts only after a token fetch succeeds. A failure only prints
-        // the stack trace.
+        // The cleanup coroutine starts only after a token fetch succeeds. A failure at either
+        // stage is logged, and the cleanup is left to a later full rebuild.
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener {
                     scope.launch(dispatcher) {
-                        unsubscribeFromExcessiveFirebaseTopicsCoroutine()
+                        try {
+                            unsubscribeFromExcessiveFirebaseTopicsCoroutine()
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed cleanup.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not unsubscribe from excessive push topics", e)
+                        }
                     }
                 }
-                .addOnFailureListener { it.printStackTrace() }
+                .addOnFailureListener {
+                    Log.e(TAG, "Could not fetch the messaging token for push topic cleanup", it)
+                }
     }
 
     private fun trackNotificationSettingsChange(key: String) {
